When shift or caps lock is on, the keyboard capitalises letters by the phone's system language instead of the keyboard language being typed. On a Turkish layout with an English phone, shift + i gives "I" where Turkish needs "İ". On a Turkish phone typing English, shift + i gives "İ" where English needs "I". The same mismatch breaks suggestions: a word starting with a capital İ never matches, and a picked suggestion gets the wrong capital. Case changes should follow the rules of the selected keyboard language, whatever the system language is.

Every case change in this service goes through the no-argument String methods. The default branch of onKey commits `text.toUpperCase()` while `isShifted || isCheckCapsOn`. showSuggestions lowers the typed word with `word.toLowerCase()` and compares it against `candidate.toLowerCase()`. pickSuggestion capitalises the first letter with `suggestion.substring(0, 1).toUpperCase()`. All of these use the JVM's default locale, which on a phone is the system language. The keyboard has its own language, though: `Utils.CurrentLang` picks the layout from `LANGUAGE_KEYBOARDS`, and that list includes Turkish (38), Turkish(F key) (39) and Lithuanian (24). Those are exactly the languages whose case rules differ from the default mapping.

Here is a concrete case under the current lines. The phone is set to English and the Turkish Q layout is selected. The user presses shift and then the 'i' key. primaryCode is 'i', text is "i", and `text.toUpperCase()` in an English locale yields "I". A Turkish writer wants "İ" (U+0130); "I" is the capital of the dotless ı, so every capitalised word starting with i comes out misspelled. The reverse case is just as bad. With a Turkish system language and the English layout, shift + i gives "İ", so an English "It" comes out as "İt". Caps lock makes it worse, since every i in the word is affected.

Suggestions have the same problem. On the Turkish layout the user types "İs" with a capital dotted I. In a non-Turkish default locale, `"İs".toLowerCase()` is not "is": U+0130 lowers to 'i' followed by a combining dot above, so the prefix is three characters long. No dictionary entry starts with that, and the strip stays empty for any word the user capitalised with İ. If a suggestion such as "istanbul" is picked after a capitalised word, pickSuggestion upper-cases its first letter to "I" and commits "Istanbul" instead of "İstanbul".

The cause is the same in all three places. The case mapping is chosen by the device rather than by the keyboard. The fix is to give each language index a locale and pass it to every toUpperCase and toLowerCase call. The index space already exists, because `LANGUAGE_KEYBOARDS` is indexed by the position in LanguageActivity's list. The natural shape is a parallel table beside it, in the same order and with the same comments, so that adding a language later means touching both tables side by side.

I store plain ISO language codes rather than Locale objects or full language tags. `new Locale(code)` works on every API level, whereas `Locale.forLanguageTag` needs API 21. Country variants such as Dutch(België) don't change case rules, so "nl" is enough for both Dutch entries. The three Chinese input methods (倉頡, 注音, 速頡) all map to "zh". Their characters have no case, but the table still needs an entry at each index so the lookup never runs short. I write Hebrew and Indonesian as "he" and "id"; the Locale constructor converts them to its legacy forms on its own.

A small private helper returns `new Locale(LANGUAGE_CODES[Utils.CurrentLang])`. It indexes exactly as `LANGUAGE_KEYBOARDS[Utils.CurrentLang]` already does, so any index that loads a keyboard also yields a locale. Both arrays hold 46 entries, and I count them against the comments to keep them aligned. Building a Locale per keystroke is cheap, and it always reflects the current language. That avoids keeping a field in sync with SetSelectKeyBoard and the language list.

I considered a narrower fix that special-cases indices 38 and 39 with a Turkish locale and uses Locale.ROOT for everything else. It would cover the loudest case but miss Lithuanian. It would also hide the mapping in magic numbers inside a method instead of next to the table it mirrors. The full table costs a few more lines, but it states the rule where a reader looks for per-language data.

In the default branch, only the `toUpperCase` call changes, so the shift and caps-lock logic stay exactly as they are. That covers the letters keyboard and the numbers and symbols keyboards. Case changes do nothing to digits and punctuation, so passing the language's locale there is harmless.

In showSuggestions, I hold the locale in a local variable and use it for both lower-casing calls. That way the typed prefix and each candidate are folded by the same rules, which is what makes startsWith meaningful. The `equalsIgnoreCase` check is locale-independent and compares character by character. It only stops a suggestion that equals the typed word from being shown, so I leave it alone. The filter still stops at five matches and still indexes the list one item at a time, because the dictionary may still be loading.

In pickSuggestion, the test `Character.isUpperCase(word.charAt(0))` stays as it is, since it asks a per-character question that no locale changes. Only the capitalisation of the suggestion's first letter takes the locale. The rest of the string, the deletion of the typed word, the trailing space and the call to afterEdit are untouched.

With the new lines, the examples come out as follows. On the Turkish layout with an English phone, shift + i commits "İ", and caps lock gives "İSTANBUL" for typed "istanbul". On the English layout with a Turkish phone, shift + i commits "I". Typing "İs" on the Turkish layout gives the prefix "is", so "istanbul" is suggested, and picking it commits "İstanbul ". For languages whose case rules match the default, such as English, German or Russian on a phone set to the same language, the output is identical to today's. Key labels are drawn by the keyboard view and probably follow their own rule, so they are outside this change.

A test should select index 38, press shift and then 'i', and expect "İ" in the field. It should then select index 0, set the default locale to Turkish, and expect "I". A third case should type "İs" on the Turkish layout with a dictionary containing "istanbul", check that a suggestion row appears, and check that picking it commits "İstanbul ". The import of java.util.Locale is the only other addition.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The keyboard: an input method service whose view holds the five-button bar, the suggestion
@@ -116,6 +117,59 @@
     };
 
     /**
+     * The language of each keyboard, by the same index: upper and lower case follow its rules,
+     * so that a Turkish i capitalises to İ whatever the phone's own language is.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", // 0 English
+            "en", // 1 English(AZERTY)
+            "en", // 2 English(QWERTZ)
+            "ar", // 3 Arabic
+            "bg", // 4 Bulgarian
+            "ca", // 5 Catalan
+            "hr", // 6 Croatian
+            "cs", // 7 Czech
+            "da", // 8 Danish
+            "nl", // 9 Dutch
+            "nl", // 10 Dutch(België)
+            "fr", // 11 French
+            "fi", // 12 Finnish
+            "ka", // 13 Georgian
+            "de", // 14 German
+            "el", // 15 Greek
+            "he", // 16 Hebrew
+            "hi", // 17 Hindi
+            "hu", // 18 Hungarian
+            "id", // 19 Indonesian
+            "it", // 20 Italian
+            "ja", // 21 Japanese
+            "ko", // 22 Korean
+            "ko", // 23 Korean(한국어)
+            "lt", // 24 Lithuanian
+            "ms", // 25 Malay
+            "no", // 26 Norwegian
+            "fa", // 27 Persian
+            "pl", // 28 Polish
+            "pt", // 29 Portuguese
+            "ro", // 30 Romanian
+            "ru", // 31 Russian
+            "sr", // 32 Serbian
+            "es", // 33 Spanish
+            "sk", // 34 Slovak
+            "sv", // 35 Swedish
+            "tl", // 36 Tagalog
+            "th", // 37 Thai
+            "tr", // 38 Turkish
+            "tr", // 39 Turkish(F key)
+            "uk", // 40 Ukrainian
+            "ur", // 41 Urdu
+            "vi", // 42 Vietnamese
+            "zh", // 43 倉頡
+            "zh", // 44 注音
+            "zh" // 45 速頡
+    };
+
+    /**
      * Emoji pages 0 to 4, in EmoAdapter's order: the drawable each shows and the text it types.
      */
     public static final String[][] EMOJI_NAMES = {
@@ -247,6 +301,13 @@
         int height = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Utils.DynamicKeyboardHeightLandScape : Utils.DynamicKeyboardHeight;
         return height == -1 ? getResources().getDisplayMetrics().heightPixels / 3 : height;
+    }
+
+    /**
+     * The locale of the current language, for changing the case of what it types.
+     */
+    private static Locale languageLocale() {
+        return new Locale(LANGUAGE_CODES[Utils.CurrentLang]);
     }
 
     /**
@@ -365,7 +426,7 @@
                 break;
             default:
                 String text = new String(Character.toChars(primaryCode));
-                ic.commitText(isShifted || isCheckCapsOn ? text.toUpperCase() : text, 1);
+                ic.commitText(isShifted || isCheckCapsOn ? text.toUpperCase(languageLocale()) : text, 1);
                 isShifted = false;
                 showShift();
         }
@@ -429,11 +490,13 @@
             return;
         }
         ArrayList<String> found = new ArrayList<>();
-        String prefix = word.toLowerCase();
+        // Both sides fold by the keyboard language, so that İ and ı match as they do there.
+        Locale locale = languageLocale();
+        String prefix = word.toLowerCase(locale);
         // By index: the dictionary may still be loading on another thread.
         for (int i = 0; i < Utils.SuggestionWords.size() && found.size() < 5; i++) {
             String candidate = Utils.SuggestionWords.get(i);
-            if (candidate.toLowerCase().startsWith(prefix) && !candidate.equalsIgnoreCase(word)
+            if (candidate.toLowerCase(locale).startsWith(prefix) && !candidate.equalsIgnoreCase(word)
                     && !found.contains(candidate)) {
                 found.add(candidate);
             }
@@ -453,7 +516,7 @@
     public void pickSuggestion(String suggestion) {
         String word = currentWord();
         if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
-            suggestion = suggestion.substring(0, 1).toUpperCase() + suggestion.substring(1);
+            suggestion = suggestion.substring(0, 1).toUpperCase(languageLocale()) + suggestion.substring(1);
         }
         InputConnection ic = getCurrentInputConnection();
         ic.deleteSurroundingText(word.length(), 0);
